When a UserBean is rebuilt from a Parcel whose contents do not match what was written, there is almost nothing to diagnose it with. A missing no, name or avatar fails with a bare null error that names no field. An unexpected gender presence flag, or integer fields read after the data has run out, pass silently as ordinary values.

Make these failures identify the field and the place in the parcel, and have the silent cases leave a warning in the log. User contents must not be logged. The parcel layout, the resulting values and the kind of exception must stay as they are.

The header comment states the contract: writeToParcel and createFromParcel must agree on field order and on the presence flag before gender. Nothing reports a breach of it. createFromParcel reads a long, then three strings with !!, then the gender flag and perhaps its value, then remark and four integers. A Parcel carries no field names, so one read that is out of step shifts every later one, and the first visible symptom may be far from the cause.

The three !! reads are the only ones that can fail here, and they fail badly for diagnosis. Each throws a null pointer exception without saying whether no, name or avatar was missing. They sit inside one constructor call, so a stack trace is at best a line number to match against the right source version. The exception also does not distinguish a null that was really written from a parcel that simply ended.

The integer reads are worse, because they do not fail at all. Parcel.readInt returns 0 when no data is left, and 0 is a perfectly ordinary value for starStatus, isMyFriend, isApplyFriend or friendCounts. The gender flag has a similar gap: the writer only produces 0 or 1, yet the reader treats every non-zero flag as present. A flag of 7 is strong evidence that the reads are misaligned, and today it vanishes.

Take a parcel that holds only the id 42. The long occupies 8 bytes, so the read of no starts at position 8 in a parcel of size 8 and returns null. The present code throws with no field and no position. With the new code the same read throws a NullPointerException whose message is "UserBean parcel: no is null at position 8 of 8". Equal position and size show that the data ran out, whereas a position below the size points to a null that was written or to a misaligned read.

Now take a parcel with valid strings, followed by flag 7 and the integer 2. Both the present and the new code read 2 as gender and carry on with remark. The difference is a warning that gives the flag value 7 and its position. If a parcel instead ends right after remark, all four trailing integers are still 0, and each one now logs that it was read past the end. Four warnings for one bean are a little repetitive, but they show exactly which fields cannot be trusted, and a healthy parcel logs nothing.

I considered rejecting an unknown flag or a short parcel with an exception. That would be stricter, but it would turn reads that succeed today into crashes, which goes beyond diagnostics. Warnings keep the outcome intact. For the three required strings the read already fails, so there the message belongs in the exception itself, where it travels with the stack trace. I throw NullPointerException explicitly. Depending on the Kotlin version, !! may throw the subclass KotlinNullPointerException, so code that catches NullPointerException keeps working, while code naming that subclass would not match; I think such a handler is unlikely.

What goes into the messages needs some care. This bean holds a user's name, avatar and remark, and none of those should end up in a log. Field names, positions, the parcel size and the raw flag are enough to locate a mismatch, so the messages are limited to those. The position has to be captured before each read, since afterwards it may already have moved on. The check for remaining data has to come before the read for the same reason.

The order of reads must not change. The new helper functions are called as constructor arguments in the same positions, and Kotlin evaluates those left to right, so the flag is still read before the gender value, and the value only when the flag is non-zero. remark keeps its plain readString, because null is legitimate there. If the data ends before remark, the warning for starStatus reveals it anyway. On the writing side I only give the two flag values names, so that the writer and the check in the reader rely on the same constants; the integers written are still 0 and 1. The comment about remark mentions !!, which no longer appears in the reader, so it needs rewording.

The constructor keeps its signature, which matters because ParcelCreator.java calls it with values it reads from a parcel itself. That path does not go through this CREATOR, so it gains none of the new messages. Whether it should be routed through here is a separate question that still has to be checked.

Tests should pin down a round trip with gender null and with gender set, each giving an equal bean and no warning. A parcel holding only an id should raise a NullPointerException whose message contains the field no and both numbers. Flag 7 should still yield the following integer as gender, with one warning. A parcel cut off after remark should produce zeros for the last four fields and a warning for each. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -3,12 +3,14 @@
  * Instances are built either by the Moshi adapter or by CREATOR from a Parcel. displayName is
  * derived in the constructor from remark and name; it is not written to the Parcel or by the
  * adapter's toJson. writeToParcel and createFromParcel must agree on field order and on the
- * presence flag that comes before gender.
+ * presence flag that comes before gender. Where a read shows that they did not agree,
+ * createFromParcel reports the field and the parcel position, but never the user's own data.
  */
 package `fun`.calrovel.app.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -55,13 +57,13 @@
         dest.writeString(avatar)
         // 先写是否为空的标记，非空时再写值
         if (gender == null) {
-            dest.writeInt(0)
+            dest.writeInt(GENDER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(GENDER_PRESENT)
             dest.writeInt(gender)
         }
-        // writeString accepts null, so remark needs no presence flag, and createFromParcel reads
-        // it back without !!.
+        // writeString accepts null, so remark needs no presence flag, and createFromParcel
+        // accepts a null remark without reporting it.
         dest.writeString(remark)
         dest.writeInt(starStatus)
         dest.writeInt(isMyFriend)
@@ -71,6 +73,12 @@
 
 
     companion object {
+        private const val TAG = "UserBean"
+
+        // The only two values writeToParcel puts in front of gender.
+        private const val GENDER_ABSENT = 0
+        private const val GENDER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = object : Parcelable.Creator<UserBean> {
             // Kotlin evaluates arguments left to right, so for gender the flag int is read first
@@ -78,18 +86,48 @@
             // writeToParcel.
             override fun createFromParcel(parcel: Parcel): UserBean = UserBean(
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readRequiredString(parcel, "no"),
+                    readRequiredString(parcel, "name"),
+                    readRequiredString(parcel, "avatar"),
+                    if (readGenderFlag(parcel) == GENDER_ABSENT) null else readCheckedInt(parcel, "gender"),
                     parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    readCheckedInt(parcel, "starStatus"),
+                    readCheckedInt(parcel, "isMyFriend"),
+                    readCheckedInt(parcel, "isApplyFriend"),
+                    readCheckedInt(parcel, "friendCounts")
             )
 
             override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null, and names the field in the exception if it is. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "UserBean parcel: $field is null at position $position of ${parcel.dataSize()}")
+        }
+
+        /**
+         * Reads an int and logs a warning if no data is left. Parcel returns 0 in that case, which
+         * cannot be told apart from a 0 that was really written.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "UserBean parcel: $field read past the end at position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}")
+            }
+            return parcel.readInt()
+        }
+
+        /** Reads the flag before gender and logs a warning if writeToParcel cannot have written it. */
+        private fun readGenderFlag(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val flag = readCheckedInt(parcel, "gender flag")
+            if (flag != GENDER_ABSENT && flag != GENDER_PRESENT) {
+                Log.w(TAG, "UserBean parcel: unexpected gender flag $flag at position " +
+                        "$position of ${parcel.dataSize()}")
+            }
+            return flag
+        }
     }
 }
